When something goes wrong in the network speed graph tests, the failure often shows up somewhere other than its cause. A wait that times out returns quietly, so the failure only appears later as an unrelated mismatch. A missing tools row leads to a null pointer. A chart that is too short raises an index error. A missing sampler report is a bare cast to null. A failing check in the sampler test also skips its own cleanup. Each of these cases should fail where it happens, with a message that names what was expected. No existing check should be weakened.

The helper `waitFor` polls up to 400 times, sleeping 25 ms and idling the main looper each round. When the loop ends it just returns. Its own comment says it "does not fail on timeout; the callers assert afterwards". That is true for the two text waits, but the failure they get is a plain value mismatch, reported about ten seconds after the real problem, which was that the condition never held. The wait in `openFromToolsPage` is worse. Nothing checks it afterwards, so if the tools list never reaches four rows the method goes on to measure, lay out and search a list that is still short.

In that same method, the supplier reads `tools.getAdapter().getItemCount()`. If the adapter is not set yet when the tools tab is clicked, the supplier itself throws a NullPointerException inside the helper. So a timing problem shows up as a crash rather than a wait. Making the supplier check for a null adapter first lets the helper keep polling the way it is meant to.

The row search has a similar gap. It clicks every row whose `tool_title` equals the graph's title, but it never counts the matches. If no row matches, perhaps because the string changed or the row is not attached after layout, nothing is clicked. `getNextStartedActivity()` then returns null, and the next line fails on `started.getComponent()` with a NullPointerException that says nothing about the tools list. If two rows matched, two screens would start and the test would quietly take the first one. I want the method to require exactly one matching row and a non-null started intent, each with a message that says what was being looked for.

For the helper itself, I give it a short description of what it waits for and end it with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. One alternative is a second helper that fails, with the old one left in place. But every caller here does need the condition to hold, so a quiet timeout never helps anyone. Another alternative is to move the assertion into each caller. That repeats the same line three times and still leaves the tools-list wait easy to forget. The helper is private, so changing its signature affects only the three calls in this class. I also update its comment, because the old sentence about not failing would become false.

The callers keep their own checks after the wait. In the graph test `assertEquals("127.0.0.1", ...)` stays, and in the failed-lookup test both `assertEquals(unknown, ...)` checks stay. They are partly redundant now, but the task is to sharpen checks and loosen none. The detail-text check in particular is not covered by any wait.

Here is an example. Say the remote lookup never finishes in the graph test. Today the loop runs out and `assertEquals` reports an expected "127.0.0.1" against whatever placeholder text the view holds. With the new helper the run stops at the wait with "Timed out waiting for the remote lookup to show 127.0.0.1", which names the stage that failed. For the tools page, a missing row today gives a NullPointerException at `started.getComponent()`. It will instead give "Rows titled "…" in the tools list expected:<1> but was:<0>", with the actual title string filled in.

The chart check has an index problem of its own. It takes `last = entries.size() - 1` and then reads `entries.get(last - SAMPLES)` to prove that the point before the samples is still a zero from the initial fill. With `SAMPLES` at 3, a data set of exactly three entries gives `last` = 2 and a read at index -1, which throws IndexOutOfBoundsException. A shorter data set fails even earlier, in the inner loop. I check first that each line holds more than `SAMPLES` points and name the line and its actual size in the message. A data set with three entries then fails as "Line 0 has only 3 points", not as an index error.

In the sampler test, the second run is expected to post a value, and the result is cast straight to `TrafficData`. If the sampler skips that run too, `speed` is null and the next line fails with a NullPointerException on `speed.rxSpeed`. An `assertNotNull` with a message saying that nothing was reported two seconds after the last sample makes this case readable. The assertion goes between the cast and the two speed checks. Those checks keep their values: 1,000,000 and 250,000 within 0.01, coming from 2,000,000 and 500,000 bytes over 2000 ms.

The same test ends with `sampler.handler.removeCallbacks(sampler)`, and its comment says this keeps the sampler from running after the test. That line only runs if every earlier check passes. A failing `assertNull` or `assertEquals` skips it, which is the one case where the cleanup matters most. So I wrap the body after the counter setup in try/finally and move the removal into the finally block. I reword the comment to say it also covers a failing check. The counter setup and the listener wiring stay before the try block, because nothing has been scheduled on the handler at that point.

Then there is the failed-lookup test. Its wait gets a description that includes the resolved `unknown` string, so a timeout there says which text was expected. The server handling in that test stays as it is. Starting it, writing its settings and closing it before the screen opens is the point of the test, and changing that is not part of this task.

The new calls need `assertTrue` and `assertNotNull` as static imports from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports the file already has. Nothing outside this class calls these private helpers or depends on the test method names, so no other file is affected. On the normal path nothing changes. When the waits succeed, the helper's final check evaluates a supplier that is already true. When exactly one row matches, the click and the started intent behave as before. When the chart holds more than three points, each line's reads are the same ones as today. The tests still show that the graph reports 976.6 Kb/s down and 244.1 Kb/s up, reads Wi-Fi, 192.168.1.23 and 192.168.1.1, and switches to "Mobile, 4G LTE". The only difference is how clearly they fail when they do fail.

@@ -9,7 +9,9 @@
 package com.galvenix.rapid.internetspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,14 +111,16 @@
     }
 
     /**
-     * Polls for up to about 10 s (400 rounds of 25 ms plus a main looper idle). It does not fail
-     * on timeout; the callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to about 10 s (400 rounds of 25 ms plus a main looper idle) and fails with a
+     * message naming what was awaited if the condition still does not hold, so a timeout is
+     * reported where it happens instead of as a later, unrelated mismatch.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(View view) {
@@ -128,8 +132,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_tools).performClick();
         RecyclerView tools = main.findViewById(R.id.tools_list);
-        // The tools list fills after the tab is selected; four rows are expected.
-        waitFor(() -> tools.getAdapter().getItemCount() == 4);
+        // The tools list fills after the tab is selected; four rows are expected. The adapter may
+        // not be set yet right after the click, so it is checked before it is read.
+        waitFor("the tools list to fill with four rows",
+                () -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 4);
         // A fixed measure and layout makes the RecyclerView attach its rows so they can be
         // searched.
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -137,14 +143,19 @@
         tools.layout(0, 0, 1080, 1920);
         String title = main.getString(R.string.network_speed_graph);
         // Clicks the row whose title matches the graph's title string, so the test does not depend
-        // on row order.
+        // on row order. Exactly one row must match; otherwise the click would start no screen or
+        // more than one.
+        int matches = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             View row = tools.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.tool_title)).getText())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("Rows titled \"" + title + "\" in the tools list", 1, matches);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the graph's row started no activity", started);
         assertEquals(NetworkSpeedGraphActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NetworkSpeedGraphActivity.class, started).setup().get();
     }
@@ -177,6 +188,9 @@
             float[] expected = {1_000_000f / 1024f, 250_000f / 1024f};
             for (int line = 0; line < 2; line++) {
                 List<Entry> entries = ((LineDataSet) data.getDataSetByIndex(line)).entries;
+                // The line must hold the samples and at least one zero from the fill before them.
+                assertTrue("Line " + line + " has only " + entries.size() + " points",
+                        entries.size() > SAMPLES);
                 int last = entries.size() - 1;
                 for (int i = 0; i < SAMPLES; i++) {
                     assertEquals(expected[line], entries.get(last - i).y, 1e-6f);
@@ -191,7 +205,8 @@
             // The icon is checked by the drawable resource it was created from.
             assertEquals(R.drawable.ic_network_wifi, shadowOf(((ImageView) graph.views.primaryIcon).getDrawable()).getCreatedFromResId());
             // The lookup runs off the main thread, so the test waits for its result.
-            waitFor(() -> "127.0.0.1".equals(text(graph.views.remoteInfoText)));
+            waitFor("the remote lookup to show 127.0.0.1",
+                    () -> "127.0.0.1".equals(text(graph.views.remoteInfoText)));
             assertEquals("127.0.0.1", text(graph.views.remoteInfoText));
             assertEquals("Loopback (this machine)", text(graph.views.remoteDetailText));
 
@@ -222,7 +237,8 @@
         NetworkSpeedGraphActivity graph = openFromToolsPage();
         String unknown = graph.getString(R.string.unknown);
         // Both remote fields fall back to the "unknown" string when the lookup fails.
-        waitFor(() -> unknown.equals(text(graph.views.remoteInfoText)));
+        waitFor("the failed lookup to show " + unknown,
+                () -> unknown.equals(text(graph.views.remoteInfoText)));
         assertEquals(unknown, text(graph.views.remoteInfoText));
         assertEquals(unknown, text(graph.views.remoteDetailText));
     }
@@ -234,24 +250,28 @@
         sampler.listener = new LiveDataPoster(reported);
         ShadowTrafficStats.setTotalRxBytes(3_000_000);
         ShadowTrafficStats.setTotalTxBytes(500_000);
-        // Less than a second since the last sample: nothing is reported.
-        sampler.lastTimeMillis = SystemClock.uptimeMillis() - 999;
-        sampler.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No value means the sampler reported nothing for this run.
-        assertNull(reported.getValue());
-        // Two seconds for 2,000,000 received and 500,000 sent bytes.
-        sampler.lastRxBytes = 1_000_000;
-        sampler.lastTxBytes = 0;
-        sampler.lastTimeMillis = SystemClock.uptimeMillis() - 2000;
-        sampler.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        TrafficData speed = (TrafficData) reported.getValue();
-        assertEquals(1_000_000f, speed.rxSpeed, 0.01f);
-        assertEquals(250_000f, speed.txSpeed, 0.01f);
-        // Drops any run of the sampler still queued on its handler, so it does not keep running
-        // after the test.
-        sampler.handler.removeCallbacks(sampler);
+        try {
+            // Less than a second since the last sample: nothing is reported.
+            sampler.lastTimeMillis = SystemClock.uptimeMillis() - 999;
+            sampler.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No value means the sampler reported nothing for this run.
+            assertNull(reported.getValue());
+            // Two seconds for 2,000,000 received and 500,000 sent bytes.
+            sampler.lastRxBytes = 1_000_000;
+            sampler.lastTxBytes = 0;
+            sampler.lastTimeMillis = SystemClock.uptimeMillis() - 2000;
+            sampler.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            TrafficData speed = (TrafficData) reported.getValue();
+            assertNotNull("Two seconds after the last sample the sampler reported nothing", speed);
+            assertEquals(1_000_000f, speed.rxSpeed, 0.01f);
+            assertEquals(250_000f, speed.txSpeed, 0.01f);
+        } finally {
+            // Drops any run of the sampler still queued on its handler, so it does not keep
+            // running after the test, also when one of the checks above fails.
+            sampler.handler.removeCallbacks(sampler);
+        }
     }
 
     @Test
